Predictive loading can only use region keys this client has already seen itself. A fresh install, a memory-only run, or a region whose archive has changed since the last visit gets no keys until the player loads that map again. Let users point the `render.predict.keyseed` system property at an existing memo file prepared elsewhere. Its keys should help wherever the client's own memory has nothing current, under the same CRC check. That file must never be written, its entries must not leak into the client's own memo, and with the property unset nothing should change.

Today `keysFor` has one source for a region that has a loc archive: the `keys` map. If that map holds no entry, or holds one whose `crc` differs from the live one, the whole lookup returns null. The map starts out with whatever `memoPath` supplies, so a client with no history, or one set to be memory-only, begins with nothing to predict from. The loader that calls `keysFor` reports this as a skipped target with unknown keys. The memo format already carries the CRC beside every key set, so a file produced by another client is usable as it stands. What is missing is a way to supply one.

I want a second, optional source named by `render.predict.keyseed`. An unset or blank value means no seed, and any other value is a path. That is simpler than the memo setting needs to be, because there is no default location to turn on or off. Leaving the existing `render.predict.keymemo` setting alone also means no one's current configuration takes on a new meaning.

The obvious shortcut is to read the seed into `keys` after the memo and let `putIfAbsent` sort out precedence. I reject it for two reasons. An own entry with an outdated CRC would block a good seed entry for the same region, which is exactly the case after a map update where a seed is most useful. Seed entries would also become indistinguishable from remembered ones, so they would probably end up in the client's own memo file on the next save and inflate the count the loader prints. A separate `seedKeys` map avoids both problems and keeps the seed strictly an input.

The lookup then becomes a choice by CRC rather than by presence. It takes the memo entry if its CRC is current, otherwise the seed entry if its CRC is current, otherwise it returns null as now. Say region 12850 has a live CRC of 500, the memo holds it with 400 and the seed with 500. The present lines find the memo entry, see 400 against 500 and return null. The new lines pass over the memo entry and hand out a copy of the seed's four ints. If the seed also says 400, both versions return null, so a stale seed can never put wrong keys into a prediction.

Loading needs more care than the lookup. At present `ensureLoaded` returns as soon as `memoPath` is null or is not a file, and a wrong magic number returns from the same function. Reading a seed after that code would therefore silently fail in the very situations it is meant for: no memo yet, or a memory-only run. Moving the reading into `readMemo`, called once per file, confines those early returns to the file they concern. Both reads still happen inside the synchronized block after `loaded` is set, so a bad file of either kind is still tried only once.

`seedKeys` is a `ConcurrentHashMap` like `keys`, because `loaded` becomes true before the reading finishes and another thread may look something up meanwhile. Such a lookup can miss an entry that is about to arrive and get null, which is already how the memo behaves. Pointing both properties at the same file is pointless but harmless, since the two maps simply hold equal entries. Regions without a loc archive keep their separate branch ahead of this code, and I see no reason to consult the seed there: with no archive there is nothing for keys to open.

Two comments would become false. The class description and the one on `keysFor` both say that a missing or changed entry yields null, so each has to mention the second source.

Tests should pin down precedence first: a current memo entry wins over a current seed entry with different keys, and a stale memo entry gives way to a current seed. They should also cover a seed combined with a missing memo, a memory-only memo and a memo with the wrong magic number, and confirm that a seed with an outdated CRC still yields null. The property is read when the object initialises, so each configuration probably needs its own process or class loader.

@@ -15,7 +15,8 @@
  *
  * Terrain keys seen in standard map loads are memoized per region and kept across sessions in a
  * file. Every key set handed out by [keysFor] is checked against the loc archive CRCs the live maps
- * index declares for those regions; a changed, missing or unverifiable entry yields null.
+ * index declares for those regions; an entry that is changed, missing or unverifiable in both the
+ * memo and the optional seed file yields null. The seed file is only ever read.
  */
 object RegionKeyStore {
 
@@ -30,6 +31,16 @@
 
     /** Where the memo lives on disk, or null when it is explicitly made memory-only. */
     private val memoPath: File? = memoFile()
+
+    /**
+     * Keys from the seed file, kept apart from [keys] so they are never saved to the memo or counted
+     * in [size].
+     */
+    private val seedKeys = ConcurrentHashMap<Int, Entry>()
+
+    /** Seed file from the render.predict.keyseed property, or null when it is unset or blank. */
+    private val seedPath: File? =
+        System.getProperty("render.predict.keyseed")?.takeIf { it.isNotBlank() }?.let { File(it) }
 
     @Volatile
     private var loaded = false
@@ -177,8 +188,9 @@
     }
 
     /**
-     * Keys for each region, verified against the live maps index, or null when any region is
-     * unknown or its CRC changed. Regions without a loc archive get their remembered keys or zeros.
+     * Keys for each region, verified against the live maps index, or null when any region has no
+     * keys with the current CRC in the memo or, failing that, in the seed file. Regions without a
+     * loc archive get their remembered keys or zeros.
      */
     @JvmStatic
     @Suppress("REDUNDANT_ELVIS")
@@ -195,10 +207,11 @@
                 out[i] = keys[regionIds[i]]?.keys?.copyOf() ?: IntArray(4)
                 continue
             }
-            val entry = keys[regionIds[i]] ?: return null
             // A changed CRC means the archive was updated since the keys were seen, so they may be
-            // stale.
-            if (entry.crc != crc) return null
+            // stale. The seed is asked only when the memo has no entry with the current CRC.
+            val entry = keys[regionIds[i]]?.takeIf { it.crc == crc }
+                ?: seedKeys[regionIds[i]]?.takeIf { it.crc == crc }
+                ?: return null
             out[i] = entry.keys.copyOf()
         }
         return out.requireNoNulls()
@@ -278,8 +291,17 @@
             if (loaded) return
             // Marked loaded before reading, so a bad or missing file is never retried.
             loaded = true
-            val file = memoPath ?: return
-            if (!file.isFile) return
+            memoPath?.let { readMemo(it, keys) }
+            seedPath?.let { readMemo(it, seedKeys) }
+        }
+    }
+
+    /**
+     * Reads one memo file into [target]. A missing or foreign file adds nothing; a truncated one
+     * adds the entries before the cut.
+     */
+    private fun readMemo(file: File, target: ConcurrentHashMap<Int, Entry>) {
+        if (file.isFile) {
             try {
                 DataInputStream(file.inputStream().buffered()).use { input ->
                     if (input.readInt() != MAGIC) return
@@ -292,7 +314,7 @@
                         val regionKeys = IntArray(4) { input.readInt() }
                         // putIfAbsent keeps keys remembered during this session over older ones
                         // from disk.
-                        keys.putIfAbsent(regionId, Entry(regionKeys, crc))
+                        target.putIfAbsent(regionId, Entry(regionKeys, crc))
                     }
                 }
             } catch (e: Exception) {
